Every screen this navigation content can build is chosen by a bare integer. Callers have to pass the right literal (0 for groups, 1 for meetings, and so on up to 5 for quiz admin levels) and readers have to look up the field comment to know which screen a call builds. A wrong literal still compiles and quietly builds another screen. I would like callers to be able to name the screen they want, either as a named index or by creating the content for a screen directly. Existing integer-based construction must keep working exactly as before.

Today the class has one public constructor taking a `B_2` controller and an `int index`. `invoke` switches on `index` with literal labels `case 0` through `case 4`, and a `default` branch builds the quiz admin levels screen. The only place the mapping from number to screen is written down is the comment on the `index` field: 0 groups, 1 meetings, 2 admin dashboard, 3 quiz levels, 4 profile, and anything else quiz admin levels. The switch repeats that mapping as bare numbers.

In the program, callers build instances as `new NavContentLambda(controller, 3)` or `new NavContentLambda((B_2) this.captured, 4)` and so on, with the literals 0 to 5. Nothing at those sites says which screen is meant. Because the `default` branch accepts every value outside 0 to 4, a swapped or mistyped number never fails. It just builds a different screen. That makes mistakes easy to miss in review.

The feature I want has two parts. First, the class gets public named indices: `GROUPS`, `MEETINGS`, `ADMIN_DASHBOARD`, `QUIZ_LEVELS`, `PROFILE` and `QUIZ_ADMIN_LEVELS`, with the values 0 to 5. Second, it gets static factories `groups`, `meetings`, `adminDashboard`, `quizLevels`, `profile` and `quizAdminLevels`. Each takes only the controller and passes the matching constant to the existing constructor, so a call site can say what it builds without any number at all.

I considered turning the index into an enum, which would make wrong values impossible. But `index` is a public `final int` and callers already pass ints. Changing its type would break every construction site and anything that reads the field. Named int constants keep the field, the constructor signature and the argument order exactly as they are, and they are compile-time constants, so they can serve as `case` labels.

I also considered validating the index in the constructor and rejecting anything outside 0 to 5. That would change behaviour: today an out-of-range value, negative ones included, falls into `default` and builds the quiz admin levels screen. The field comment documents that explicitly, and the comment on `default` says out-of-range indices build a screen rather than throwing. I am leaving that untouched. `QUIZ_ADMIN_LEVELS` is 5 because that is the value callers already use for that screen, and its doc notes that other out-of-range values land there too.

In `invoke`, the labels `case 0` to `case 4` become `case GROUPS`, `case MEETINGS`, `case ADMIN_DASHBOARD`, `case QUIZ_LEVELS` and `case PROFILE`. The switch then reads in screen names, and the five constants used as labels cannot collide without the compiler noticing a duplicate label. The `default` label stays as it is, so the fallback is unchanged. The branch bodies, the `0xb` mask check, the `composer.Q()` path and the returned `j6.p_2.a` are not touched.

The `index` field comment has to change with this. It now refers to the constants by link instead of listing raw numbers, but it still states that any other value, negatives included, selects quiz admin levels. The class comment saying that `index` selects the screen remains accurate.

Two examples, before and after:
- `new NavContentLambda(controller, 3)`: `index` is 3, and `invoke` builds `QuizLevelScreen.Content` with `NavigationCallback(controller, 6)` and `NavActions(controller, 23)`. Afterwards that same call still hits `case QUIZ_LEVELS`, whose value is 3, with identical callbacks. `NavContentLambda.quizLevels(controller)` produces an instance whose `index` is 3, so it behaves the same.
- `new NavContentLambda(controller, 5)`: this goes to `default` both before and after, building `QuizAdminLevelsScreen` with `NavigationCallback(controller, 7)` and `NavActions(controller, 28)`. `quizAdminLevels(controller)` yields that same index 5.

An index of -1 or 9 still reaches `default` under the new lines, exactly as it does now.

The existing call sites keep compiling and keep getting the same screens. Moving the routing code over to the factories would be a natural follow-up, but it belongs in that code, not here. Nothing about stored data or protocols depends on these numbers; they only pick a branch at composition time.

A test should pin down:
- that the six constants hold 0 to 5 in the documented order;
- that each factory returns an instance whose `index` equals its constant and whose `navController` is the controller passed in;
- that an out-of-range index such as -1 still selects the quiz admin levels branch, so the fallback stays guarded.

@@ -19,9 +19,25 @@
 
 /** Content of the wrapped screens; {@code index} selects the screen. */
 public final class NavContentLambda implements w6.e_2 {
+    /** Index of the groups screen. */
+    public static final int GROUPS = 0;
+    /** Index of the meetings screen. */
+    public static final int MEETINGS = 1;
+    /** Index of the admin dashboard screen. */
+    public static final int ADMIN_DASHBOARD = 2;
+    /** Index of the quiz levels screen. */
+    public static final int QUIZ_LEVELS = 3;
+    /** Index of the profile screen. */
+    public static final int PROFILE = 4;
     /**
-     * Picks the branch in invoke: 0 groups, 1 meetings, 2 admin dashboard, 3 quiz levels, 4
-     * profile, and any other value, negative ones included, the quiz admin levels screen.
+     * Index of the quiz admin levels screen. Any index outside the other five also selects it.
+     */
+    public static final int QUIZ_ADMIN_LEVELS = 5;
+
+    /**
+     * Picks the branch in invoke: {@link #GROUPS}, {@link #MEETINGS}, {@link #ADMIN_DASHBOARD},
+     * {@link #QUIZ_LEVELS}, {@link #PROFILE}, and any other value, negative ones included, the
+     * quiz admin levels screen ({@link #QUIZ_ADMIN_LEVELS}).
      */
     public final int index;
     /**
@@ -34,10 +50,40 @@
         this.navController = navController;
     }
 
+    /** Content for the groups screen, with callbacks bound to {@code navController}. */
+    public static NavContentLambda groups(B_2 navController) {
+        return new NavContentLambda(navController, GROUPS);
+    }
+
+    /** Content for the meetings screen, with callbacks bound to {@code navController}. */
+    public static NavContentLambda meetings(B_2 navController) {
+        return new NavContentLambda(navController, MEETINGS);
+    }
+
+    /** Content for the admin dashboard screen, with callbacks bound to {@code navController}. */
+    public static NavContentLambda adminDashboard(B_2 navController) {
+        return new NavContentLambda(navController, ADMIN_DASHBOARD);
+    }
+
+    /** Content for the quiz levels screen, with callbacks bound to {@code navController}. */
+    public static NavContentLambda quizLevels(B_2 navController) {
+        return new NavContentLambda(navController, QUIZ_LEVELS);
+    }
+
+    /** Content for the profile screen, with callbacks bound to {@code navController}. */
+    public static NavContentLambda profile(B_2 navController) {
+        return new NavContentLambda(navController, PROFILE);
+    }
+
+    /** Content for the quiz admin levels screen, with callbacks bound to {@code navController}. */
+    public static NavContentLambda quizAdminLevels(B_2 navController) {
+        return new NavContentLambda(navController, QUIZ_ADMIN_LEVELS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (index) {
-            case 0:
+            case GROUPS:
                 {
                     Q.p_2 composer = (Q.p_2) composerArg;
                     // The mask 0xb keeps bits 0, 1 and 3, so changed values 2 and 6 both give 2
@@ -57,7 +103,7 @@
                     // callers cannot tell the two paths apart.
                     return j6.p_2.a;
                 }
-            case 1:
+            case MEETINGS:
                 {
                     Q.p_2 composer = (Q.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.D()) {
@@ -71,7 +117,7 @@
                     }
                     return j6.p_2.a;
                 }
-            case 2:
+            case ADMIN_DASHBOARD:
                 {
                     Q.p_2 composer = (Q.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.D()) {
@@ -83,7 +129,7 @@
                     }
                     return j6.p_2.a;
                 }
-            case 3:
+            case QUIZ_LEVELS:
                 {
                     Q.p_2 composer = (Q.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.D()) {
@@ -95,7 +141,7 @@
                     }
                     return j6.p_2.a;
                 }
-            case 4:
+            case PROFILE:
                 {
                     Q.p_2 composer = (Q.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.D()) {
